The course detail screen can show one tab's content while the other tab's button looks selected. When it is opened from a message, the comments tab is shown but the details button probably stays checked, so tapping "details" does nothing. When the screen is recreated, for example after rotation, a message launch forces comments again even if the user had moved to details. Opening from a message should start on comments only on a fresh launch. A recreated screen should keep the tab the user last chose, and the checked button should always match the visible tab.

Today `a(Bundle)` restores `currentIndex` from "curIndex" when there is saved state. It builds both fragments and hands them to `FragmentUtils.loadMultiFragments` with that index. Then it attaches `TabCheckedListener` to `mRgDetail`. Only after all that does it read `umMessage`. If the value is "message", it records the intent flags and calls `showFragment(1)`. That call swaps the fragment and updates `currentIndex`, but nothing touches the radio group.

The listener only fires when the checked button changes. After a message launch the radio group keeps whatever the layout marks as checked, which is probably the details button, while the comments fragment is on screen. If the user taps "details", the group sees no change, `onCheckedChanged` never runs, and the comments tab stays up. The user first has to tap "comments", which is already showing, and then "details". The two halves of the tab state, fragment and button, drift apart because the message path bypasses the radio group.

The second fault is ordering. The message check runs on every call to `a`, including after a restore, because the intent is the same. Take a message launch where the user switches to details, so the listener stores `currentIndex` 0, and then rotates. Today `currentIndex` comes back as 0 and the fragments load at 0. Then `showFragment(1)` forces comments again. The details button, restored by the view system, is still checked. So the restore path recreates the same mismatch, and it also throws away the tab the user actually chose.

I want one place that decides the starting tab, and I want that decision made before anything is loaded. A saved index wins. With no saved state, a message launch starts on comments. Otherwise the screen starts on details. Reading `umMessage` therefore has to move to the top of `a`, ahead of the restore check, so the decision can use it. The intent flags are still recorded whenever the launch came from a message, including on a restore. That keeps `onKeyDown` redirecting the back key after recreation, as it does today when `a` runs again.

With the index settled up front, `loadMultiFragments` receives the right tab directly and the follow-up `showFragment(1)` goes away. The radio group is then set to the matching button through `check`, before the listener is attached. I considered keeping `showFragment(1)` and just checking the button afterwards. With the listener already attached, though, `check` would fire `onCheckedChanged` and switch the fragment a second time. Ordering the calls so the button is checked first means one load, one check, and no extra callback.

I also considered simply calling `mRgDetail.check(R.id.rb_course_commented)` in place of `showFragment(1)` and letting the listener do the switch. That fixes the button on a fresh launch, but not the restore ordering. It would still force comments over a restored details tab, and the restored radio state would then fight with it. Deciding the index first handles both cases.

Now the mapping between radio ids and indices is needed in both directions: id to index in the listener, and index to id when syncing the button. Today the id-to-index mapping lives only inside the switch in `TabCheckedListener`, with bare 0 and 1 repeated there, in the fragment array setup and in the message path. I will name the two indices and write the mapping as two small private helpers, one each way. Both the listener and the sync then rest on the same definition.

The listener keeps its old fallback. Any id other than the comments button, including the -1 the group reports when cleared, maps to details, exactly as the `default` branch does now. In the other direction, any index other than comments maps to the details button.

A restored index is only trusted if it is the comments index; anything else becomes details. `getInt` returns 0 for a missing key, which is details anyway. If some odd value ever got saved, this also keeps `loadMultiFragments` and `showFragment` away from an index outside the two-element array.

Concretely, for a fresh message launch, today the fragments load at 0, then `showFragment(1)` runs, leaving `currentIndex` 1, comments visible and probably the details button checked. With the new lines, `currentIndex` is 1 before loading, the fragments load at 1, `rb_course_commented` is checked and no listener call happens. Tapping details now produces a change, and `showFragment(0)` runs. For the rotation case above, today's result is comments visible with details checked. The new result is `currentIndex` 0, details visible and details checked. The view system's later radio restore matches what is already checked, so it changes nothing.

A normal launch through `start` without the extra is unaffected. It still starts on details with index 0, and the check on the details button is either a no-op or sets it explicitly. `onSaveInstanceState`, `onKeyDown`, the back-arrow handling in `onClick` and the share and pay paths are untouched. Comments that describe the old flow need updating: the header note about the message launch, and the field notes on `fragments` and `currentIndex`, which tie the indices to the message path and to the listener's switch. The listener's own description should point at the shared mapping.

A test should launch with "umMessage" set to "message" and assert two things: `rb_course_commented` is checked, and tapping the details button switches `currentIndex` to 0. A second case should recreate the activity after switching to details on a message launch and assert that details stays selected. A plain launch should still open on details with the details button checked.

@@ -2,9 +2,11 @@
  * Shows one course, picked by the "courseId" intent extra, in two tabs: details and comments. From
  * here the user can pay for the course, share it or use the telephone icon. On creation both tab
  * fragments are built for that id and handed to FragmentUtils with the tab index restored from
- * saved state. The radio group then switches tabs through showFragment, which keeps currentIndex
- * current so onSaveInstanceState can save it. When launched with "umMessage" equal to "message",
- * the comment tab is shown first and the back arrow starts MainActivity before finishing. Sharing
+ * saved state, and the radio button of that tab is checked so the buttons match the fragment
+ * shown. The radio group then switches tabs through showFragment, which keeps currentIndex
+ * current so onSaveInstanceState can save it. When freshly launched with "umMessage" equal to
+ * "message", the comment tab is shown first; a restored tab is kept as saved. In either case the
+ * back arrow starts MainActivity before finishing. Sharing
  * goes through the inner SharePopupWindow, whose platform clicks call share3 and whose listener
  * reports a successful share to CourseSharePresenter.
  */
@@ -88,13 +90,21 @@
     protected String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Index 0 holds the detail fragment and index 1 the comment fragment. These indices must match
-     * the values that TabCheckedListener and the message launch pass to showFragment.
+     * Position of the detail fragment in fragments.
+     */
+    private static final int INDEX_DETAIL = 0;
+    /**
+     * Position of the comment fragment in fragments.
+     */
+    private static final int INDEX_COMMENT = 1;
+    /**
+     * INDEX_DETAIL holds the detail fragment and INDEX_COMMENT the comment fragment. The radio
+     * buttons map to these indices through indexForTab and tabForIndex, in both directions.
      */
     private Fragment[] fragments = new Fragment[2];
     /**
-     * Index of the tab last chosen, saved and restored under "curIndex". It is 0 (details) on a
-     * fresh start.
+     * Index of the tab last chosen, saved and restored under "curIndex". On a fresh start it is
+     * INDEX_DETAIL, or INDEX_COMMENT when opened from a message.
      */
     private int currentIndex;
     /**
@@ -127,9 +137,23 @@
 
     @Override
     public void a(Bundle savedInstanceState) {
-        // savedInstanceState is null on a first launch, so currentIndex keeps its default 0.
+        umMessage = getIntent().getStringExtra("umMessage");
+        boolean fromMessage = !TextUtils.isEmpty(umMessage) && "message".equals(umMessage);
         if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("curIndex");
+            // A restored tab wins over the message launch, so a recreated screen stays on the tab
+            // the user last chose instead of jumping back to comments.
+            int restored = savedInstanceState.getInt("curIndex", INDEX_DETAIL);
+            currentIndex = restored == INDEX_COMMENT ? INDEX_COMMENT : INDEX_DETAIL;
+        } else if (fromMessage) {
+            // A first launch from a message opens on the comments tab.
+            currentIndex = INDEX_COMMENT;
+        } else {
+            currentIndex = INDEX_DETAIL;
+        }
+        if (fromMessage) {
+            // Recorded on every creation, including a restore, so onKeyDown keeps redirecting the
+            // back key after the activity is recreated.
+            intentFlags = getIntent().getFlags();
         }
         courseId = getIntent().getStringExtra("courseId");
         mBtnLeft.setImageResource(R.mipmap.tab_return_black);
@@ -140,17 +164,16 @@
         findViewById(R.id.bt_pay).setOnClickListener(this);
         // Both fragments are created fresh on every call to a(), including after a restore. Only
         // currentIndex carries over.
-        fragments[0] = CouseDetailFragment.newInstance(courseId);
-        fragments[1] = CouseCommentFragment.newInstance(courseId);
+        fragments[INDEX_DETAIL] = CouseDetailFragment.newInstance(courseId);
+        fragments[INDEX_COMMENT] = CouseCommentFragment.newInstance(courseId);
+        // The fragments are loaded with the starting tab already chosen, so a message launch
+        // needs no second switch afterwards.
         FragmentUtils.loadMultiFragments(getSupportFragmentManager(), fragments, R.id.frame_layer, currentIndex);
+        // The matching radio button is checked before the listener is attached. Checking it later
+        // would switch fragments a second time, and not checking it would let the layout's
+        // default button disagree with the tab on screen.
+        mRgDetail.check(tabForIndex(currentIndex));
         mRgDetail.setOnCheckedChangeListener(new TabCheckedListener());
-        umMessage = getIntent().getStringExtra("umMessage");
-        // A launch from a message records the intent's flags for onKeyDown and switches to the
-        // comments tab (index 1) after the fragments are loaded.
-        if (!TextUtils.isEmpty(umMessage) && "message".equals(umMessage)) {
-            intentFlags = getIntent().getFlags();
-            showFragment(1);
-        }
         UMShareAPI.get(this);
     }
 
@@ -271,24 +294,30 @@
     }
 
     /**
-     * Maps the checked radio id to a fragment index. Any id other than the two tab buttons falls
-     * back to details, index 0.
+     * Returns the radio button id for a fragment index. Any index other than INDEX_COMMENT maps to
+     * the details button.
+     */
+    private int tabForIndex(int index) {
+        return index == INDEX_COMMENT ? R.id.rb_course_commented : R.id.rb_course_detail;
+    }
+
+    /**
+     * Returns the fragment index for a radio button id. Any id other than the comments button,
+     * including the -1 of a cleared group, falls back to INDEX_DETAIL.
+     */
+    private int indexForTab(int checkedId) {
+        return checkedId == R.id.rb_course_commented ? INDEX_COMMENT : INDEX_DETAIL;
+    }
+
+    /**
+     * Maps the checked radio id to a fragment index through indexForTab, so it shares one mapping
+     * with the button sync in a().
      */
     private class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            switch (checkedId) {
-                case R.id.rb_course_detail:
-                    showFragment(0);
-                    break;
-                case R.id.rb_course_commented:
-                    showFragment(1);
-                    break;
-                default:
-                    showFragment(0);
-                    break;
-            }
+            showFragment(indexForTab(checkedId));
         }
     }
 
